When several active form types of one entity share the same xworder value, the order in which getFormTypesByEntityId returns them is left to the database. A list shown to the user could be arranged differently between two reads, and code that takes the first entry could land on another type. The same stored rows should always come back in the same, sensible order, with xworder still deciding first.

The query in getFormTypesByEntityId filters on xwentityid and xwstatus = 1 and then sorts by xworder alone. SQLite promises nothing about rows that compare equal on the sort key, and the comment above the statement already admits it. In practice the rows usually come out in whatever order the scan meets them, so a different query plan or a row being rewritten may swap two of them although nothing the user cares about has changed. Equal values are probably not rare either, since a type that nobody has ranked would most likely sit at 0.

This matters because callers depend on position. CustomerTabMenuContainer takes contractList.get(0) and passes its id and name on in an intent, and ContractTypeListActivty works from the same list. With a tie at the top, the first element is not a well-defined choice today. Sorting in each caller would repeat the rule and leave the next caller exposed, so the fix belongs in the query, which already owns the ordering.

For the tie-break I want something meaningful first and something unique last. Sorting ties by xwtypeid alone would be stable, but ids say nothing to a person reading the list. Sorting by xwformname alone reads well, yet two types may carry the same name and the tie would remain. So the keys are xworder, then xwformname, then xwtypeid; the last is the primary key, so no two rows should still compare equal. The constants FORMNAME and TYPEID already hold these column names, so the statement can keep its present shape with two more arguments to String.format.

Take entity "e1" with active rows t2 named "b" and t1 named "a", both with xworder 0, and t3 named "c" with xworder 1. Under the present statement t3 is certainly last, but t1, t2 and t2, t1 are both legitimate beginnings. With the new keys the result is always t1, t2, t3. If t1 and t2 were both named "a", the present statement is equally undecided, while the new one falls through to xwtypeid and again gives t1 before t2. Rows whose xworder values differ keep the sequence they have now, because that key still comes first, and the where clause and its single bound parameter are untouched, so the same rows are selected.

Names are compared by the column's collation, which I expect to be SQLite's default binary one, so upper case sorts before lower case and a null name sorts first. That is acceptable for a tie-break, and a locale-aware sort would be more than this needs. The comments that describe the ordering have to follow, including the summary at the top. A test should save tied rows in reverse name order and expect them sorted by name, save two tied rows with one name and expect id order, and check that a lower xworder still beats an earlier name.

@@ -1,7 +1,9 @@
 /*
  * Describes form-type records that are mapped to SQLite through DatabaseField annotations, with
  * xwtypeid as the primary key, and obtained through SqliteDao. Its one query lists an entity's
- * form types whose status is 1, sorted by the order column.
+ * form types whose status is 1, sorted by the order column; form types that share an order value
+ * are sorted by form name and then by xwtypeid, so the same rows always come back in the same
+ * order.
  */
 package net.quarora.crm.data.dalex;
 
@@ -42,13 +44,22 @@
         return SqliteDao.getDao(FormTypeDALEx.class);
     }
 
+    /**
+     * Lists the form types of an entity whose status is 1.
+     * The order is fixed for a given set of rows, so callers may rely on positions in the list,
+     * such as taking the first entry.
+     *
+     * @param entityId value to match against xwentityid
+     * @return the form types sorted by xworder, then xwformname, then xwtypeid, all ascending
+     */
     public List<FormTypeDALEx> getFormTypesByEntityId(String entityId) {
         // With the constants filled in, the query reads select * from TABLE_NAME where xwentityid
-        // = ? and xwstatus = 1 order by xworder. It sorts in ascending order, and only entityId is
-        // bound as a parameter; rows with equal xworder have no fixed order among themselves.
+        // = ? and xwstatus = 1 order by xworder, xwformname, xwtypeid. Only entityId is bound as a
+        // parameter. The form name settles rows with equal xworder; the primary key comes last to
+        // settle rows that share the name as well.
         String sql = String.format(Locale.getDefault(),
-                "select * from %s where %s = ? and %s = 1 order by %s",
-                TABLE_NAME, ENTITYID, STATUS, ORDER);
+                "select * from %s where %s = ? and %s = 1 order by %s, %s, %s",
+                TABLE_NAME, ENTITYID, STATUS, ORDER, FORMNAME, TYPEID);
         return findList(sql, new String[]{ entityId });
     }
 
